A field whose Rule is not a valid regular expression throws an uncaught exception the moment its input is checked, which can crash the screen. A malformed Rule should not crash. It should fall back to the plain non-empty check, as an empty Rule already does.

Right now isValid trims the input and rejects it with the Alter toast if it is empty. If Rule is empty, it accepts. Otherwise it calls Pattern.compile(info.Rule) on every call and tests the whole text with matches(). Nothing catches a syntax error. Rule arrives with the tagPicExtraInfor data, not from the app's own code, so a value such as "[0-9" makes Pattern.compile throw a PatternSyntaxException. That exception leaves isValid, and the activity loop over its inforItems probably has no handler for it. The user cannot get past the form, and the app probably goes down.

I considered wrapping the compile inside isValid in a try/catch. The comment there already points to the real awkwardness, though: the pattern is recompiled on every check even though Rule only changes in setData. So I compile once in setData, keep the result in a private rulePattern field, and let isValid read that field. When Rule is empty or fails to compile, rulePattern stays null, and isValid treats null as "no rule". I also had to choose between rejecting and accepting when the rule is bad. Rejecting would lock the user out permanently over a configuration error they cannot fix, so a malformed Rule behaves like an empty one. I catch IllegalArgumentException, the parent of PatternSyntaxException, so no new import is needed.

Some behaviour stays as it is. Empty input still fails first with the Alter toast. A valid rule still has to match the whole trimmed text, so \d+ still accepts "123" and still rejects "12a" with the toast. Setting rulePattern to null at the start of setData means a second setData call cannot keep a pattern from an earlier info. The javadoc and the inline comment about compiling on every call both need rewording to stay true.

A test should cover four cases: Rule "[0-9" with input "abc" returns true without throwing, an empty Rule with non-empty input returns true, Rule \d+ with "12a" returns false, and blank input returns false under any rule. Today the first case throws. Afterwards it returns true.

@@ -25,6 +25,7 @@
     private TextView labelView;
     private EditText editText;
     private tagPicExtraInfor info;
+    private Pattern rulePattern;
 
 
     public ViewChoiceInforItem(Context context) {
@@ -48,6 +49,16 @@
         if (info.CharLimit > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(info.CharLimit)});
         }
+        // The Rule is compiled once here. A malformed Rule cannot be enforced, so it is treated
+        // like an empty one and only the non-empty check in isValid applies.
+        rulePattern = null;
+        if (!TextUtils.isEmpty(info.Rule)) {
+            try {
+                rulePattern = Pattern.compile(info.Rule);
+            } catch (IllegalArgumentException e) {
+                rulePattern = null;
+            }
+        }
     }
 
     public String getText() {
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Empty input after trimming fails first. Otherwise an empty Rule accepts anything, and a
-     * non-empty Rule must match.
+     * Empty input after trimming fails first. Otherwise an empty or malformed Rule accepts
+     * anything, and a valid Rule must match.
      */
     public boolean isValid() {
         String content = editText.getEditableText().toString().trim();
@@ -64,13 +75,12 @@
             ToastHelper.getInstance().showText(info.Alter, Toast.LENGTH_SHORT);
             return false;
         }
-        if (TextUtils.isEmpty(info.Rule)) {
+        if (rulePattern == null) {
             return true;
         }
-        // The pattern is compiled on every call, and matches() needs the whole trimmed text to
-        // fit. For example, rule \d+ accepts "123" but rejects "12a".
-        Pattern pattern = Pattern.compile(info.Rule);
-        if (pattern.matcher(content).matches()) {
+        // matches() needs the whole trimmed text to fit. For example, rule \d+ accepts "123" but
+        // rejects "12a".
+        if (rulePattern.matcher(content).matches()) {
             return true;
         } else {
             ToastHelper.getInstance().showText(info.Alter, Toast.LENGTH_SHORT);
